Both home screen tests click only one button each: the icon home clicks Map and the blocks home clicks Events. Neither test would notice if the other buttons opened the wrong block. That could happen through a listener bound to the wrong index, every button reusing the last block, or the map flag leaking onto Cows or Events. The tests should click every button on both screens and confirm that each one opens its own block with its own title. On the icon home, only Map should ask for the map. The expected block order should also be written down once for both tests.

The icon home test builds the layout from the stub config, checks three buttons for text, image, width and margins, and then clicks only `buttons.get(1)`. It asserts that the started intent has the title "Map" and `do_map` set. The blocks home test checks the same three titles and then clicks only `buttons.get(2)`, expecting "Events". So two of the three buttons on each screen are never clicked.

This matters because the thing most likely to go wrong when buttons are built in a loop over the blocks is the click handler. A listener can close over the wrong index. Every button can end up opening the last block. A flag set for the map block can stay on the intent or block object the next button uses. Clicking only Map on one screen and only Events on the other misses all of these. On the blocks home, a loop that binds every listener to the final block would pass exactly the case the test checks. On the icon home, nothing asserts that Cows or Events leave `do_map` false, so a map flag on every block goes unnoticed.

The fix is to click every button on both screens and check what it starts. On the icon home, each click must give the matching title, and `getBooleanExtra("do_map", false)` must equal whether the index is Map's. I compare that boolean with `assertEquals` instead of `assertTrue`, so the same line covers both cases. A failure message that names the title tells me which block went wrong.

Today, if every listener on the icon home opened Map, the test would click index 1, see "Map" and `do_map` true, and pass. With the loop, index 0 expects "Cows" and gets "Map", so it fails at once. If instead Events carried `do_map` true, today's test passes. The new loop reaches index 2, expects false, gets true, and fails with "do_map for Events". On the blocks home, a handler that always opens the last block passes today because only index 2 is clicked. The new loop fails on index 0, where it expects "Cows".

The click-then-inspect steps are the same on both screens, so I pull them into a small private helper. It performs the click, takes the next started intent, asserts that an intent was started at all, checks its title and returns the intent. The icon test needs the intent for the `do_map` check, while the blocks test only needs the title. The null check matters more now than before. The old code called `getStringExtra` straight on `nextStarted()`, so a click that started nothing would surface as a NullPointerException. A named assertion is clearer, especially inside a loop where I want to know which block failed. I rely on `nextStarted()` handing back the started intents one at a time in click order. That is probably how it behaves, since the existing tests already call it once after one click.

I do not add a `do_map` check on the blocks home. The existing code shows only that the icon home sets that extra for Map. Whether the list screen passes the same flag still has to be checked, so asserting it there would be guessing. On that screen I pin down only what the old test already relied on for one button, the title, and extend it to all three.

The expected titles appear inline twice as `new String[] { "Cows", "Map", "Events" }`. The new loops need them as well, so I hoist them into one constant next to a named index for the map block. Both layout loops and both click loops then read from the same list. If the stub config ever changes order, there is only one place to update. The size checks become `TITLES.length`, which is still 3, so those assertions are just as strict as before. I rename the blocks test from "OpensOne" to "OpensEach" so the name says what it now does. The comments that describe the single clicks ("Index 1 is Map…", "Index 2 is the last block…") become false and are replaced by ones that explain why every button is clicked.

Nothing is loosened. All the layout assertions stay: background, width, the `(width - 20) / 4` column width, the left and top margins, and the neighbour overlap check. The Map assertions from the old click, title "Map" and `do_map` true, are still made by the loop's iteration at index 1. The Events title check on the blocks home is still made at index 2. The only things added are assertions for the buttons that were never clicked.

One edge case is the order of starts. Each click is followed immediately by reading the next started intent, so an intent left over from an earlier click cannot be mistaken for a later one. The only way the test could falsely pass is if a click started nothing and an older intent were still queued. The per-click read prevents that.

@@ -27,6 +27,11 @@
 
 public class HomeScreensTest extends AppTest {
 
+    // The blocks in stubs/content/app.json, in config order.
+    private static final String[] TITLES = { "Cows", "Map", "Events" };
+    // Only the map block asks its screen to show the map.
+    private static final int MAP = 1;
+
     @Before
     public void config() throws Exception {
         writeConfig(new String(Files.readAllBytes(new File("stubs/content/app.json").toPath())));
@@ -42,10 +47,10 @@
         // 480-pixel screen gives (480 - 20) / 4 = 115, and integer division drops any remainder.
         int width = (icons.getWidth() - 20) / 4;
         List<Button> buttons = views(icons, Button.class);
-        assertEquals(3, buttons.size());
+        assertEquals(TITLES.length, buttons.size());
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
-            assertEquals(new String[] { "Cows", "Map", "Events" }[i], button.getText().toString());
+            assertEquals(TITLES[i], button.getText().toString());
             assertNotNull("its image", button.getCompoundDrawables()[1]);
             assertEquals(width, button.getWidth());
             RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) button.getLayoutParams();
@@ -56,24 +61,37 @@
             assertTrue("no two buttons overlap", i == 0 || buttons.get(i - 1).getRight() <= button.getLeft());
         }
 
-        // Index 1 is Map, and its intent carries do_map as true as well as the title.
-        buttons.get(1).performClick();
-        Intent block = nextStarted();
-        assertEquals("Map", block.getStringExtra("title"));
-        assertTrue(block.getBooleanExtra("do_map", false));
+        // Every button opens its own block with that block's title, and only Map carries do_map
+        // as true. Clicking a single button would miss listeners bound to the wrong block, or a
+        // do_map flag that leaks onto the other blocks.
+        for (int i = 0; i < buttons.size(); i++) {
+            Intent block = clickAndOpen(buttons.get(i), TITLES[i]);
+            assertEquals("do_map for " + TITLES[i], i == MAP, block.getBooleanExtra("do_map", false));
+        }
     }
 
     @Test
-    public void blocksHomeShowsTheBlocksInOrderAndOpensOne() {
+    public void blocksHomeShowsTheBlocksInOrderAndOpensEach() {
         HomescreenActivity home = open(HomescreenActivity.class, new Intent(app, HomescreenActivity.class));
         List<Button> buttons = views(home.getWindow().getDecorView(), Button.class);
-        assertEquals(3, buttons.size());
+        assertEquals(TITLES.length, buttons.size());
         for (int i = 0; i < buttons.size(); i++) {
-            assertEquals(new String[] { "Cows", "Map", "Events" }[i], buttons.get(i).getText().toString());
+            assertEquals(TITLES[i], buttons.get(i).getText().toString());
             assertNotNull("its image", buttons.get(i).getCompoundDrawables()[1]);
         }
-        // Index 2 is the last block, Events.
-        buttons.get(2).performClick();
-        assertEquals("Events", nextStarted().getStringExtra("title"));
+        // Every button opens its own block, so a listener that always opens the last block
+        // (Events) fails on the first one.
+        for (int i = 0; i < buttons.size(); i++) {
+            clickAndOpen(buttons.get(i), TITLES[i]);
+        }
+    }
+
+    /** Clicks the button, checks that it started the block with the given title and returns its intent. */
+    private Intent clickAndOpen(Button button, String title) {
+        button.performClick();
+        Intent block = nextStarted();
+        assertNotNull(title + " starts a screen", block);
+        assertEquals(title, block.getStringExtra("title"));
+        return block;
     }
 }
